When a node's last assignee is computed during route precomputation, only its direct predecessors are consulted. If the step before it is skipped, or runs automatically with nobody assigned, the answer is an empty string although a real person handled the step before that. With several predecessors, an empty one leaves a stray comma in the result.

The last assignee should be the nearest people who actually have the work, looking back past skipped and automatic steps without handlers. Each step should count once, blanks should leave no separators, and a predecessor with no recorded result should contribute nothing instead of failing. Steps with recorded handlers keep answering as now.

getLastAssignee looks up the node's entry in the temp variable map and, when that entry has predecessor ids, goes over them once. For every id it appends a comma and the joined assignee list, then strips the first comma. It never looks at how a predecessor was executed, so a step that nobody handled is treated exactly like a step that somebody did. That is the cause of the gap: the search ends one step back, whatever is found there.

This matters because such entries are ordinary. DefaultPrecomputatorCmd records nodes as "byAuto" or "skip" with an empty assignee list, and LastAssigneeMacroParserImpl takes its result from getLastAssignee. Any rule that relies on the last assignee therefore probably gets nothing as soon as one automatic step sits between two manual ones, even though the map already holds the answer one entry further back.

Take a node N whose only predecessor S is recorded as "skip" with no assignees, where S is preceded by A, handled by hand by user 1. At present the builder receives a comma and an empty join, its length is 1, and the method returns an empty string. With the new behaviour S is recognised as passed through, its own predecessors are read, A contributes ",1", and the method returns "1".

The second example has two predecessors: S as above, then B with user 3. Today the builder holds ",,3" and the result is ",3", which starts with a separator that belongs to nobody. Afterwards S yields user 1 from A and B yields user 3, so the result is "1,3", provided the predecessor set iterates in that order. If A is absent from S's predecessors, the result is simply "3". Only non-empty lists are appended, so a hand-processed step that has no assignees no longer leaves a gap either.

The rule for looking past a step needs care. I could pass every "skip" entry, but a skipped step that does carry assignees gives those assignees today, and I see no reason to take that away. So a step is passed through only when its type is "byAuto" or "skip" and its assignee list is empty. The type check matters as well: an empty list on a step processed by hand means a handler could not be determined, and reaching behind it would present somebody else as the answer. Such a step contributes nothing and ends that path.

The repeat-approval search already applies this idea to automatic steps: inside its "byAuto" branch, an empty assignee list sends the predecessor to the queue. I let that branch ask the same question through the shared check, so the two searches cannot drift apart on what an automatic step without a handler is. Within that branch the type is already known to be "byAuto", so for an empty or filled list the decision is what it is now. I do not reuse that search itself, since it is driven by one user id and produces repeat records, whereas here the users are the unknown.

Predecessor links can form loops when a route returns to an earlier step, and two skipped branches can meet at the same earlier step. A set of visited ids covers both: each step is read at most once, so the recursion ends and a shared ancestor contributes its users once. I do not merge equal user ids that come from different steps, because two direct predecessors with the same handler repeat that id today and existing expressions may tolerate or even expect it. I also leave the starting node out of the visited set, so a node that directly precedes itself still answers with its own assignees.

Looking further back also raises the chance of meeting an id with no entry in the map. The present loop dereferences the lookup directly and would throw a NullPointerException. The new search ignores such an id and goes on with the others, which is sensible for a precomputation that may not have recorded every step yet.

The return contract stays otherwise intact. A node that is unrecorded or has no predecessors still gives null, and a node whose predecessors lead to nobody still gives an empty string, for instance when the only thing behind it is an automatic start. I keep the StringBuilder and the same join call for each step, so the format of the ids is unchanged for steps that already answered. The comments that say every predecessor must have an entry, and that describe the lone comma, stop being true and need new wording.

Tests should pin down the chain through one and through two skipped steps, the mixed case without a leading comma, and a skipped step with assignees that still answers for itself. They should also cover an empty hand-processed step that stops the search, two skipped branches meeting at one step, a loop that terminates, an id without an entry, and the difference between null and the empty string.

@@ -6,7 +6,8 @@
  * can be found. Per-node results live in the temp variable map of a
  * PreComputatorExecutionEntityImpl, keyed by node id. addNodeDesc writes that map, the getters
  * read it, so a node must be recorded before its assignee, execution type or audit number can be
- * read back.
+ * read back. getLastAssignee also reads the entries of the node's predecessors, and goes further
+ * back past nodes that were skipped or ran automatically with nobody assigned.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
@@ -437,7 +438,7 @@
                             // assignees include the user is recorded directly, without looking
                             // further back.
                             if ("byAuto".equals(executionType)) {
-                                if (preNodeVariable.getAssigneeId().isEmpty()) {
+                                if (isPassedThrough(preNodeVariable)) {
                                     queue.addLast(preNodeVariable);
                                 } else if (preNodeVariable.getAssigneeId().contains(userId)) {
                                     Map<String, String> tmp = new HashMap<>();
@@ -560,7 +561,7 @@
     }
 
     /**
-     * 获取节点上家
+     * 获取节点上家 前置节点被跳过或自动执行且没有处理人时，继续向前查找，直到找到有处理人的节点
      * 
      * @param nodeId 节点
      * @param execution 流程实例
@@ -573,17 +574,14 @@
         Map<String, NodeTempVariable> tempVariableMap =
             ((PreComputatorExecutionEntityImpl)execution).getTempVariableMap();
         NodeTempVariable var = tempVariableMap.get(nodeId);
-        // Assignees of every predecessor are joined. Each predecessor id must have an entry in the
-        // map, because its assignee list is read directly.
+        // Assignees of every predecessor are joined. A predecessor that was passed through without
+        // a handler is replaced by the nodes before it.
         if (var != null && !var.getPreNodeIds().isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            List<Long> userIds;
-            for (String pid : var.getPreNodeIds()) {
-                userIds = tempVariableMap.get(pid).getAssigneeId();
-                sb.append(",").append(WfUtils.listToString(userIds, ","));
-            }
+            appendLastAssignees(var, tempVariableMap, new HashSet<String>(), sb);
             // Example: predecessors producing "1,2" and "3" build ",1,2,3", and the leading comma
-            // is stripped to give "1,2,3". A lone empty result leaves just ",", so "" is returned.
+            // is stripped to give "1,2,3". When nobody is found the builder stays empty, so "" is
+            // returned.
             if (sb.length() > 1) {
                 return sb.substring(1);
             } else {
@@ -592,8 +590,45 @@
         }
 
         // null means the node is unrecorded or has no predecessors, while "" means predecessors
-        // exist but produced no ids.
+        // exist but the search back through them produced no ids.
         return null;
+    }
+
+    /**
+     * 拼接节点的上家处理人，没有处理人的自动或跳过节点由其前置节点代替
+     * 
+     * @param nodeVariable 节点结果信息
+     * @param tempVariableMap 所有节点的结果信息
+     * @param visitedNodeIds 已查找过的节点
+     * @param sb 拼接结果，每个节点的处理人前都带有逗号
+     */
+    private static void appendLastAssignees(NodeTempVariable nodeVariable,
+        Map<String, NodeTempVariable> tempVariableMap, Set<String> visitedNodeIds, StringBuilder sb) {
+        for (String pid : nodeVariable.getPreNodeIds()) {
+            NodeTempVariable preNodeVariable = tempVariableMap.get(pid);
+            // Unrecorded nodes contribute nothing. Each node is read only once, so loops end and a
+            // node shared by several branches is not repeated.
+            if (preNodeVariable == null || !visitedNodeIds.add(pid)) {
+                continue;
+            }
+            if (isPassedThrough(preNodeVariable)) {
+                appendLastAssignees(preNodeVariable, tempVariableMap, visitedNodeIds, sb);
+            } else if (CollectionUtil.isNotEmpty(preNodeVariable.getAssigneeId())) {
+                sb.append(",").append(WfUtils.listToString(preNodeVariable.getAssigneeId(), ","));
+            }
+        }
+    }
+
+    /**
+     * 判断节点是否为没有处理人的自动或跳过节点
+     * 
+     * @param nodeVariable 节点结果信息
+     * @return 是否直接经过该节点
+     */
+    private static boolean isPassedThrough(NodeTempVariable nodeVariable) {
+        String executionType = nodeVariable.getExecutionType();
+        return ("byAuto".equals(executionType) || "skip".equals(executionType))
+            && CollectionUtil.isEmpty(nodeVariable.getAssigneeId());
     }
 
     /**
